Every change to the attendance calendar rebinds the whole list. Both clearing and refilling it tell the RecyclerView that everything changed. When one day's state flips from unrecorded to present, every cell is rebound and redrawn. No cell animates, and the list cannot tell which day actually changed.

The adapter should work out which date cells were inserted, removed or changed since it last updated the list, and report only those. Cells whose date and attendance state are unchanged should not be rebound. This must hold even when the caller passes back the same list object, with records changed in place.

Right now the adapter has one way to tell the RecyclerView about new data: notifyDataSetChanged. The header comment says so, and both clearItems and setItems end with that call. setItems copies the incoming list, clears models in place, refills it, sets itemCount and then reports a full change. clearItems zeroes itemCount, swaps in a new empty list and also reports a full change. The RecyclerView therefore treats every cell as invalid. It cannot animate anything, and it rebinds every visible cell even when only one day's attendance state moved.

The first fix that comes to mind is DiffUtil: compare the old records with the new ones and dispatch the result to the adapter. The catch is which "old" to compare against. The constructor holds the caller's list itself, not a copy. setItems refills that same list in place, and one caller passes the adapter's own list straight back to setItems. So by the time setItems runs, models may already hold the new records. Even if it doesn't, the AttendanceModel objects may be the same instances, with isPresent() changed under them. Diffing models against the incoming list, or against a reference copy of models, could report "no change" for a day that really did change.

So I want a snapshot of what the adapter last announced, not of the record objects. For each counted cell I copy two values into parallel arrays, shownDates and shownStates. The date string is all that bind uses for text, and the isPresent() int is all it uses for colours. Strings are immutable and ints are values, so nothing the caller does to its records later can reach the snapshot.

A private recordShown method rebuilds the arrays from the first itemCount entries of models. I call it in the constructor, in clearItems and in setItems. Each call comes right after itemCount is set and models holds exactly that many records. The arrays therefore always describe the same cells that getItemCount reports.

setItems keeps its current shape. It still copies modelList first, because modelList may be models itself, then clears models, refills it and sets itemCount. Before the clear, it keeps the previous arrays as oldDates and oldStates. After recordShown it runs DiffUtil.calculateDiff on a small callback over the old and new arrays and dispatches the result to this adapter. The data is already in place when the notifications arrive, which is the order DiffUtil expects. I pass false for move detection. A calendar's cells are probably kept in date order by the caller, and skipping move detection makes the diff cheaper. A cell that did move would simply be reported as a removal and an insertion.

The callback decides identity by date. Two cells are the same item when their dates are equal, and their contents are the same when the attendance state also matches. Blank cells need care. bind treats a null or empty date as "show nothing", which suggests padding cells that have no date of their own. If every blank cell matched every other blank cell, the diff could pair blanks arbitrarily. So a blank cell only counts as the same item as the blank cell at the same position. Null and empty count as the same blank, mirroring the check in bind, so switching one for the other does not cause a pointless rebind. The blank test and the date comparison are two small static helpers inside the callback class. They are written by hand so they don't depend on anything outside the standard library.

clearItems does not need a diff at all. Everything that was showing goes away, so it records how many cells were counted, resets the state, records the empty snapshot and calls notifyItemRangeRemoved(0, removed). When the adapter was already empty, it reports nothing. There was nothing to rebind, and an empty range has nothing to announce.

Take three records with dates A, B and C and states 1, -1 and 0. Suppose setItems then arrives with the same dates and C's state changed to 1. Today this gives one notifyDataSetChanged, and all three cells are rebound. With the snapshot, A and B match in date and state, C matches in date but not state, and the diff reports a single change at position 2. Only that cell rebinds, and it goes from the red style to the blue one. Now clearItems on those three: today it is a full change. Afterwards it is a removal of positions 0 to 2, and a following setItems with the three records is an insertion of three cells at position 0.

The activity that owns this adapter clears it and then immediately sets the items. With the new behaviour that pair becomes remove-all followed by insert-all. That is still correct, but it doesn't benefit from the diff. Calling setItems alone would let the activity update only the changed days. That belongs to the activity, though, so I leave it to a follow-up.

Nothing visible to callers changes beyond which notifications fire. The constructor still counts the list once, and setItems still clears and refills the caller's list in place. clearItems still swaps in a fresh list, so the constructor's list keeps its items. getItemCount still reads itemCount. The existing test constructs the adapter with a list and calls setItems with that same list. It then expects a count of 3 and binds positions 0 and 1. All of that still holds: the copy protects the refill, and the snapshot is taken from the refilled models. With no RecyclerView attached, the dispatched notifications simply have no observers.

There are a few comments to fix. The header currently says both methods call notifyDataSetChanged so the list rebinds, which will no longer be true. clearItems and setItems get short notes on what they report, and the new fields get a comment explaining why they exist alongside models. The field comment on itemCount stays accurate, since every path still sets it. The only new import is DiffUtil from the RecyclerView package, which is already on the classpath.

A test should register an AdapterDataObserver and check three cases. First, changing only the last record's state produces one range change at position 2 with count 1, and no onChanged. Second, mutating a record inside the caller's list and then passing that same list to setItems still produces the change, because the snapshot kept the old state. Third, clearing a three-item adapter produces a removal of three at position 0, while clearing an empty one produces nothing. Two blank cells swapping positions with dated cells around them should also come out as a correct sequence of updates.

I considered storing a private copy of the records and dropping the shared-list behaviour entirely. That would change what the constructor's documented contract promises callers about their own list, so I keep the shared list and add only the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records as a list of calendar-style date cells, each coloured by its attendance
  * state. The adapter keeps the records and a separate itemCount that getItemCount reports.
- * setItems and clearItems change both together, then call notifyDataSetChanged so the list
- * rebinds. onCreateViewHolder inflates one cell per holder, and onBindViewHolder passes the record
+ * setItems and clearItems change both together, then tell the list only which cells were
+ * inserted, removed or changed, so cells whose date and state did not change are not rebound.
+ * onCreateViewHolder inflates one cell per holder, and onBindViewHolder passes the record
  * at that position to the holder's bind, which sets the formatted date and picks a background and
  * text colour.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.android.R;
@@ -33,6 +35,13 @@
      * also sets it.
      */
     private int itemCount;
+    /**
+     * Date and attendance state of every counted cell as last reported to the list. setItems
+     * diffs against these rather than against models, because models may be the caller's own list
+     * and its records may have changed in place since.
+     */
+    private String[] shownDates;
+    private int[] shownStates;
 
     /**
      * Holds the caller's list itself rather than a copy, and counts it once here; items the caller
@@ -42,6 +51,7 @@
         this.models = modelList;
         this.listener = listener;
         this.itemCount = modelList.size();
+        recordShown();
     }
 
     @Override
@@ -73,22 +83,50 @@
 
     /**
      * Swaps in a fresh empty list instead of clearing the old one, so the constructor's list keeps
-     * its items and a later setItems fills the new list instead.
+     * its items and a later setItems fills the new list instead. Only the cells that were counted
+     * are reported as removed; clearing an already empty adapter reports nothing.
      */
     public final void clearItems() {
+        int removed = this.itemCount;
         this.itemCount = 0;
         this.models = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
+        recordShown();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Reports only the cells whose date or attendance state differ from what was last shown, so an
+     * update that changes one day rebinds one cell rather than the whole list.
+     */
     public final void setItems(@NonNull ArrayList<AttendanceModel> modelList) {
         // Refilled in place, so the list from the constructor is also cleared and refilled. The
         // items are copied first, as modelList may be that same list.
         ArrayList<AttendanceModel> items = new ArrayList<>(modelList);
+        String[] oldDates = this.shownDates;
+        int[] oldStates = this.shownStates;
         this.models.clear();
         this.models.addAll(items);
         this.itemCount = items.size();
-        notifyDataSetChanged();
+        recordShown();
+        // Moves are not looked for; a cell that moved is reported as removed and inserted.
+        DiffUtil.calculateDiff(new CellDiff(oldDates, oldStates, this.shownDates, this.shownStates), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the date and state of every counted cell. Called whenever itemCount is set, right
+     * after models holds exactly itemCount records.
+     */
+    private void recordShown() {
+        this.shownDates = new String[itemCount];
+        this.shownStates = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            AttendanceModel model = models.get(i);
+            shownDates[i] = model.getDate();
+            shownStates[i] = model.isPresent();
+        }
     }
 
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +169,60 @@
 
     }
 
+    /**
+     * Compares two snapshots of cells. A cell is the same item when it has the same date; blank
+     * cells have no date of their own, so a blank cell only matches the blank cell at the same
+     * position. Contents are the same when the attendance state also matches.
+     */
+    private static final class CellDiff extends DiffUtil.Callback {
+        private final String[] oldDates;
+        private final int[] oldStates;
+        private final String[] newDates;
+        private final int[] newStates;
+
+        CellDiff(String[] oldDates, int[] oldStates, String[] newDates, int[] newStates) {
+            this.oldDates = oldDates;
+            this.oldStates = oldStates;
+            this.newDates = newDates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldDate = oldDates[oldItemPosition];
+            String newDate = newDates[newItemPosition];
+            if (isBlank(oldDate) && isBlank(newDate)) {
+                return oldItemPosition == newItemPosition;
+            }
+            return sameDate(oldDate, newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDate(oldDates[oldItemPosition], newDates[newItemPosition])
+                    && oldStates[oldItemPosition] == newStates[newItemPosition];
+        }
+
+        // Null and empty are the same blank cell, as bind shows both as no text.
+        private static boolean isBlank(String date) {
+            return date == null || date.length() == 0;
+        }
+
+        private static boolean sameDate(String first, String second) {
+            if (isBlank(first)) return isBlank(second);
+            return first.equals(second);
+        }
+    }
+
 
 }
